The two path fields on this wizard page look like ordinary inputs, but they are read-only and only show what was picked. Clicking into one, empty or filled, does not let the user choose a path; the small Browse button is the only way in.

Let a left double-click on either field start the same browse as the button belonging to it, with the same result for field and page data. The mouse pointer should hint that the field reacts. A single click, selecting text by dragging and the Browse buttons themselves must keep working as they do today.

The page has a pair of text fields, one for the main path and one for the optional backup. The backup field is created, set to non-editable and given ten columns, and nothing more is attached to it there. According to the comment at the top, each pick made in a browse dialog is copied into a read-only field and into the page model, and the two button handlers are what runs those dialogs. So the fields are pure displays, although on screen they take the place where a user expects to enter something.

The cause is simply that no mouse behaviour connects a field to its button. A left double-click on the empty backup field today leads to no dialog; at most the text component does its own word selection, and with no text there is nothing to select. I want that gesture to count as a press of the Browse button that sits directly above the field.

The most direct way is to let the field click its button through doClick(). That sends the event through the action listener already registered, so the dialog, the null rule described in the top comment and the write into the model all stay in one place. The alternative is to pull each handler body into a method and call it from both the button and the field. That moves working code around for no gain here, and it would also ignore the button's state. doClick() on a disabled button fires nothing, so if a Browse button is ever disabled, its field follows without extra code.

Both fields need the same wiring, so one private static helper taking a field and its button is enough. It is called once for the main pair, after that button has its listener, and once for the backup pair, after the backup field exists. The second position matters: the backup field is created later than its button, so wiring it next to the button would pass a null field and fail in the constructor.

I choose a double-click over a single click because a read-only text field still lets the user place the caret and drag over text to copy a path. Opening a dialog on the first click would get in the way of that. With the condition set to a click count of exactly 2 and the left button, a single left click has count 1 and does nothing new, a left double-click reaches 2 and presses the button, and a right double-click is ignored. A triple click passes through 2 and then 3, so it triggers one browse and not two. The cost is that double-clicking a word to select it now also opens the dialog; dragging remains for that.

The user needs some hint that the field reacts. A tooltip would need a new translated text, and the labels here come from the resource bundle, where a missing key would throw while the page is being built. A hand cursor needs no text, so I use that. It replaces the default cursor over the fields, which is acceptable because nothing can be typed there anyway.

For callers nothing changes. The wizard builds this page by passing the page model to the constructor, and that signature stays. The layout is unaffected, because no component joins the page and no size changes. The comment at the top should mention the double-click, since it explains how a pick comes about, and the imports grow by the cursor, mouse and SwingUtilities classes.

A test should check the wiring without a real dialog, since the browse call is static and probably opens a modal window. Handing the helper's listener a plain field and a button with a counting action listener would do: a left click with count 2 raises the counter to 1, while counts 1 and 3, a right click with count 2 and a disabled button leave it at 0. By hand, I would confirm that each field opens its own browse, that is, that the two pairs are not crossed.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard page where the user picks a path and an optional backup location through
  * VictoryV2 browse dialogs. Each pick is copied into a read-only text field and into the page
- * model. Both button handlers call a static VictoryV2 browse method and then read the result back
+ * model. A left double-click on either field counts as a press of the Browse button above it.
+ * Both button handlers call a static VictoryV2 browse method and then read the result back
  * from the static VictoryV2.getVictory2Path(). When that returns null, neither the field nor the
  * model changes. The page has no setup of its own: init and repaintModel do nothing, because the
  * handlers write into the model as soon as a pick is made.
@@ -13,8 +14,11 @@
 import com.zalvadex.avswizard.IPageView;
 import com.zalvadex.victoryv2.VictoryV2;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -23,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 
 public class PageViewSelectV2 extends JPanel implements IPageView {
 	private static final long serialVersionUID = -4713677529298177481L;
@@ -65,6 +70,8 @@
 			}
 		});
 		
+		browseOnDoubleClick(textFieldV2Path, buttonV2Path);
+		
 		JLabel labelBackup = new JLabel(Config.getSrb().getString("OptionalWhenYouWantCreateBackupOnDisk"));
 		
 		JButton buttonBackup = new JButton(Config.getSrb().getString("Browse"));
@@ -83,6 +90,9 @@
 		textFieldBackup = new JTextField();
 		textFieldBackup.setEditable(false);
 		textFieldBackup.setColumns(10);
+		// Wired here and not next to the button, because the field is created after it.
+		browseOnDoubleClick(textFieldBackup, buttonBackup);
+		
 		// All six components sit in one left-aligned column. The two text fields stretch from a
 		// preferred width of 430 up to the maximum. Vertically the main block comes first, then an
 		// 18-pixel gap, the backup block, and 134 pixels of trailing space.
@@ -118,6 +128,26 @@
 					.addGap(134))
 		);
 		setLayout(groupLayout);		
+	}
+
+	
+	/**
+	 * Makes a left double-click on the field press the given button, so the pick runs through the
+	 * button's own handler. A single click stays free for placing the caret and selecting text.
+	 */
+	private static void browseOnDoubleClick(JTextField field, final JButton button) {
+		// The hand cursor is the only hint that the read-only field reacts to the mouse.
+		field.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent arg0) {
+				// Exactly two, so that a triple click does not browse a second time.
+				if (arg0.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(arg0)) {
+					// A disabled button ignores doClick, so the field follows its state.
+					button.doClick();
+				}
+			}
+		});
 	}
 
 
